The video rows sit in a grid, and each row draws a divider on its right edge. The adapter hides that divider on every odd content index, which is only right when the grid has exactly two columns. If the host screen changes its span count, for example to three columns on a wide screen, dividers appear at the right edge of the grid and go missing between neighbouring cells. The adapter should be able to take the grid's column count, both when it is created and later, so that dividers follow the real layout. Existing callers that pass nothing should keep today's two-column look.

Each content row's right divider is controlled by one test in onBindViewHolder. The test takes the content index, finalPosition, and hides mVRightLine when finalPosition + 1 is above 1 and even. Index 1 gives 2, so the divider is GONE. Indexes 0 and 2 give 1 and 3, so it stays. The number 2 is the only thing tying this test to the layout, and nothing in the adapter states that assumption.

The host builds a grid layout manager and sizes spans from the adapter's view types: the users header takes manager.getSpanCount(), and other types are sized per row. So the column count is a property of the host's layout manager, and the adapter never learns it. That works while the span count is 2. Under any other count the parity test draws the divider in the wrong cells. With three columns, indexes 0, 1, 2 form the first grid row. Today index 1, the middle cell, loses its divider and index 2, the right edge, keeps one. Index 3 on the next row then loses its divider even though it is in the first column.

The fix is to let the adapter hold the column count and hide the divider on the last column of each grid row, which is the cell where finalPosition + 1 is a multiple of that count. For two columns this matches today exactly. The old extra condition, that finalPosition + 1 is above 1, only ever excluded index 0, and 1 % 2 is not 0 anyway, so dropping it changes nothing for the default. For three columns the divider goes on indexes 2, 5, 8 and so on. For one column every row drops it, which is correct because no row has a right neighbour.

The content index is the right thing to take the modulus of only because the header row spans the whole grid width, so the first video always starts in column 0. That is what the host's span lookup does today for TYPE_USERS. If a host ever gave the header a single span the columns would shift, but the old parity test has the same dependence, so I am not introducing a new one.

I considered having the adapter read the span count from the RecyclerView's layout manager during binding. That would mean reaching for the parent view from a holder, casting to a grid layout manager, and falling back when the cast fails. It would also hide a layout assumption inside the bind path. A plain value passed in by the host is easier to reason about, matches how the cover width is already supplied through the constructor, and keeps the adapter independent of the layout manager type.

The five-argument constructor has to stay as it is, because the host calls it. I keep its signature and make it delegate to a new six-argument constructor, passing a public default of 2 declared next to TYPE_USERS and TYPE_CONTENT. The new constructor does the field assignments that the old one did, in the same order, and still converts the 300 dp height through DensityUtil. It then stores the column count. The old constructor therefore sets up exactly the same state as before, plus a column count of 2, which reproduces the current divider pattern.

A host that changes its span count at runtime, for instance after a configuration change, also needs to update the adapter without rebuilding it. So I add a setter that clamps the value and calls notifyDataSetChanged only when the value actually changes, so every visible row re-evaluates its divider. This uses the same refresh that notifyVideoFollowAdapterData already uses. A matching getter lets the host check what the adapter currently assumes.

For edge cases: a column count of 0 would make the modulus throw an ArithmeticException inside binding, and a negative count would behave like its absolute value, because Java's remainder takes the sign of the dividend. Both the constructor and the setter clamp with Math.max(1, …), so the worst case is the one-column behaviour. Values are clamped rather than rejected because the file does no argument checking anywhere else, and a crash in the middle of a scroll would be worse than a missing divider.

Nothing else in the binding depends on the column count. The cover width is still the caller's imgWidth, and the height is still 300 dp. The click listener still reports finalPosition. getItemCount and getItemViewType are untouched, so the host's span lookup that compares against 10002 keeps getting the same types. The users strip and its "more" cell are unaffected.

The comments need to follow the code. The block above the divider test explains the odd-index rule with a worked example, and that explanation would become false, so I rewrite it for the multiple-of-column-count rule with examples for two, three and one column. The class header gains a sentence saying the divider follows a column count that defaults to two. The new field, constant, constructor and setter get short javadoc in the file's style.

Two examples check the rule. With the default of two columns and four videos below a header, positions 1 to 4 map to indexes 0 to 3. The old test gives VISIBLE, GONE, VISIBLE, GONE, and the new test computes 1 % 2, 2 % 2, 3 % 2, 4 % 2 and gives the same VISIBLE, GONE, VISIBLE, GONE. With three columns and six videos, the old test gives VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. The new test gives VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE, so the divider now disappears exactly at the grid's right edge.

A test should pin down several things. The five-argument constructor must report a column count of 2 and produce the same divider visibilities as today for indexes 0 to 5. A count of 3 must hide the divider only on indexes 2 and 5. A count of 1 must hide it everywhere. Passing 0 or a negative value must behave like 1 and never throw. Setting the current value again must not trigger a refresh.

@@ -6,7 +6,8 @@
  * nested UsersAdapter reads the outer mIsLastFollowedPage to decide whether a "more" cell ends the
  * users list. Both adapters report taps through the shared IAdapterListener. The caller's lists
  * are kept as given, not copied, so notifyVideoFollowAdapterData redraws whatever they hold at
- * that moment.
+ * that moment. Content rows hide their right divider on the last column of each grid row, using a
+ * column count that defaults to two and that the host should keep in step with its span count.
  */
 package com.calvolio.andr.popon.mainvideo.follow;
 
@@ -76,6 +77,10 @@
     private List<VideoRecommendIndexResponse.VideoRecommendPage> mListContent = null;
     public final static int TYPE_USERS = 10002;
     public final static int TYPE_CONTENT = 10004;
+    /**
+     * Column count used when the caller does not give one; matches a two-column grid.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 2;
     private IAdapterListener mAdapterListener;
 
     /**
@@ -85,8 +90,24 @@
     private int mVideoCoverWidth = 0;
     private int mVideoCoverHeight = 0;
 
+    /**
+     * Number of grid columns the content rows are laid out in; the right divider is hidden on the
+     * last column. Never below 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public VideoFollowAdapter(Context context, List<VideoFollowUserPageResponse.VideoFollowUserInfo> listUser,
                               List<VideoRecommendIndexResponse.VideoRecommendPage> listContent, boolean isLastFollowedPage, int imgWidth) {
+        this(context, listUser, listContent, isLastFollowedPage, imgWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the content rows out in columnCount grid
+     * columns instead of DEFAULT_COLUMN_COUNT. A value below 1 is treated as 1.
+     */
+    public VideoFollowAdapter(Context context, List<VideoFollowUserPageResponse.VideoFollowUserInfo> listUser,
+                              List<VideoRecommendIndexResponse.VideoRecommendPage> listContent, boolean isLastFollowedPage, int imgWidth,
+                              int columnCount) {
         this.mContext = context;
         this.mListUser = listUser;
         this.mListContent = listContent;
@@ -95,6 +116,7 @@
         // The height is a fixed 300 dp, converted to pixels for this context's screen density. The
         // width is supplied by the caller.
         this.mVideoCoverHeight = DensityUtil.getInstance(mContext).dip2px(300);
+        this.mColumnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -201,11 +223,13 @@
                     contentViewHolder.mGifImageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
                 }
             }
-            // Visibility is reset first because holders are recycled. The divider is hidden on odd
-            // content indexes: index 1 gives 1 + 1 = 2, which is above 1 and even, so GONE;
-            // indexes 0 and 2 keep it.
+            // Visibility is reset first because holders are recycled. The divider is hidden on the
+            // last column of each grid row, that is when index + 1 is a multiple of mColumnCount.
+            // With the default 2 columns, index 1 gives 2, so GONE; indexes 0 and 2 keep it. With 3
+            // columns, indexes 2 and 5 drop it. With 1 column every row drops it, as no row has a
+            // right neighbour.
             contentViewHolder.mVRightLine.setVisibility(View.VISIBLE);
-            if ((finalPosition + 1) > 1 && (finalPosition + 1) % 2 == 0) {
+            if ((finalPosition + 1) % mColumnCount == 0) {
                 contentViewHolder.mVRightLine.setVisibility(View.GONE);
             }
 
@@ -240,6 +264,26 @@
      */
     public void setListener(IAdapterListener listener) {
         mAdapterListener = listener;
+    }
+
+    /**
+     * Changes the number of grid columns used to decide which content rows drop their right
+     * divider, and redraws the list only if the value changes. Values below 1 are treated as 1.
+     * The caller should keep this in step with the span count of its grid layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count the content rows are currently laid out for; at least 1.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
